The welcome page reads its title, description, hint and language label texts only once, when it is built. Picking another language in its own combo box therefore leaves the page in the old language until it is rebuilt. The language choice is made on this very page, so it should be the first thing to show the new language. The page should relabel itself right after the bound listener has handled the change. Code that switches the language some other way also needs a way to ask the page to read its texts again.

Today the constructor sets four label texts directly with Messages.get. The title label takes WELCOMETOHOMEWIZARD, the description THISAPPWILLHELPCONFIGURE, the hint CLICKNEXTTOGETSTARTED and the language label LANGUAGETEXT. Nothing in the class ever reads those keys again, and the class comment says so openly: a different language picked in the combo does not relabel the page by itself. The combo is the only interactive part of the page and exists to choose a language, so this page is exactly where the user first expects to see the effect of that choice.

The cause is simple. Reading the texts is fused into the construction code, with each setText call sitting among the alignment settings, so there is no single place that can be run again later. bindTarget also hands the caller's listener straight to languageCombo.addActionListener, so the page itself never learns that the selection changed.

My first step is to pull the four setText calls into one public method, refreshTexts, that reads all four keys from Messages and sets them on the four labels. The constructor calls it where the texts used to be set, before the GroupLayout is built. That means construction produces exactly the same texts as before, in the same labels, and the alignment calls such as descriptionLabel.setVerticalAlignment and hintLabel.setHorizontalAlignment stay where they are. The method is final, so calling it from the constructor is safe even apart from the class itself being final.

The second step is to make bindTarget relabel after each event. The target is probably what switches the Messages language, most likely through LocaleManager. The page must therefore read its texts only after the target has run, never before.

The code itself suggests two ways to get that ordering. One is to register an internal listener on languageCombo in the constructor and let bindTarget add the target separately. Swing happens to notify action listeners from the most recently added to the oldest, so the target would run first. But that order is an implementation detail, not a promise, and a page that silently depends on it is fragile.

The other way is to wrap the target. bindTarget registers one listener of its own that first calls target.actionPerformed(event) with the original event and then calls refreshTexts. That ordering is fixed by the code and does not depend on how JComboBox walks its listener list, so I take this approach. It needs ActionEvent imported next to ActionListener, and an anonymous class keeps it in the file's existing style of final parameters and explicit types.

The target still receives the very same ActionEvent object as before. Its source is still the combo, so a target that reads getSelectedItem from the source keeps working. The events still arrive only for changes made after bindTarget is called. The preselection in the constructor happens before any listener exists, so it still notifies nobody and triggers no refresh, which is right because the constructor has just read the texts anyway.

A null target needs care. Previously addActionListener(null) was silently ignored by the listener list, so binding null did nothing at all. A wrapper around null would throw a NullPointerException on the first selection change. To keep that case as it is, bindTarget returns early when target is null and registers nothing. I am not adding this as a new guard; it keeps a case that worked from starting to fail.

Calling bindTarget twice still registers the target twice, as the old comment says. Each registration now also refreshes once, so the texts are read twice per event. That is harmless because the second read returns the same strings, and I will state it in the comment so the behaviour is not a surprise.

If the target throws, the exception propagates exactly as before and the refresh for that event does not happen. I think that is correct: a language switch that failed should not leave the page half relabelled under a locale that may not have changed.

Some things deliberately stay as they are. The combo items are not refilled. Refilling would clear and re-add items, which fires further action events into the same listener and could loop or re-trigger the target. The names come from LocaleManager.getLanguages and are probably meant to be recognisable in any language. The logo is an image and has no text.

The labels are public fields, so other wizard code may set their texts directly. refreshTexts overwrites them with the Messages values, but only when it is called, which is after a language change. That is the moment those texts should follow Messages anyway. JLabel.setText already revalidates and repaints the label, so the GroupLayout picks up the new preferred widths without any extra call on the page. The fixed slots, such as 443 px for the description and 349 px for the hint, stay as they are, and the layout comments remain true.

For an example, suppose the page is built under the default locale and the bound target switches Messages to the language the user selects. Under the present code, the user picks the second entry, the target runs, and titleLabel still shows whatever Messages.get("WELCOMETOHOMEWIZARD") returned at construction. The same goes for the other three labels. Under the new code the same pick runs the target first and then refreshTexts. All four labels then show the values Messages.get returns for their keys after the target has returned. With a null target, both before and after, picking an entry changes only the combo and nothing else happens.

A test should pin down three things. The target receives the event before the labels change, which can be checked by recording titleLabel's text inside a stub target and comparing it with the text afterwards. After a selection change, each of the four public labels equals the current Messages.get value for its key. bindTarget(null) followed by a selection change throws nothing. I will also correct the header comment, the class comment, the constructor comment and the bindTarget comment, because each of them currently describes texts read once and a listener attached as is.

@@ -1,12 +1,14 @@
 /*
  * The opening wizard page: it shows a title, a description, a logo, a hint to continue and a
- * language combo box. The constructor takes every text from Messages, places the components in one
- * vertical GroupLayout, then fills the combo from LocaleManager and preselects the language for
- * the JVM default locale. bindTarget attaches one listener to the combo, which fires action events
- * when the selection changes.
+ * language combo box. The constructor takes every text from Messages through refreshTexts, places
+ * the components in one vertical GroupLayout, then fills the combo from LocaleManager and
+ * preselects the language for the JVM default locale. bindTarget attaches one listener to the
+ * combo, which fires action events when the selection changes; each event is passed to the bound
+ * target and then makes the page read its label texts again.
  */
 package nl.daldevio.configtool.wizard.pages;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
 
@@ -23,8 +25,9 @@
 import nl.daldevio.wizard.WizardPage;
 
 /**
- * The label texts are read once, during construction, and nothing in this class reads them again.
- * A different language picked in the combo therefore does not relabel this page by itself.
+ * The label texts are read during construction and again by refreshTexts. Once a target is bound,
+ * a different language picked in the combo relabels this page right after the target has handled
+ * the change. Code that switches the Messages language some other way calls refreshTexts itself.
  */
 public final class WelcomePage extends WizardPage {
     private JLabel logoLabel;
@@ -43,8 +46,8 @@
     private JComboBox<String> languageCombo;
 
     /**
-     * Layout is set up first, then the combo is filled, and the default selection is made only
-     * after all items are in the list.
+     * Label texts are read first, then the layout is set up, then the combo is filled, and the
+     * default selection is made only after all items are in the list.
      */
     public WelcomePage() {
         titleLabel = new JLabel();
@@ -54,9 +57,6 @@
         languageCombo = new JComboBox<String>();
         languageLabel = new JLabel();
 
-        titleLabel.setText(Messages.get("WELCOMETOHOMEWIZARD"));
-
-        descriptionLabel.setText(Messages.get("THISAPPWILLHELPCONFIGURE"));
         descriptionLabel.setVerticalAlignment(JLabel.TOP);
 
         logoLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -67,9 +67,9 @@
 
         // Right alignment places the hint text against the right edge of its 349 px slot.
         hintLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-        hintLabel.setText(Messages.get("CLICKNEXTTOGETSTARTED"));
 
-        languageLabel.setText(Messages.get("LANGUAGETEXT"));
+        // All label texts come from one place so that a later language switch can read them again.
+        refreshTexts();
 
         final GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -142,11 +142,36 @@
     }
 
     /**
-     * The listener only sees selection changes made after it is added, not the preselection done
-     * in the constructor. Calling this twice registers the listener twice.
+     * The target only sees selection changes made after it is bound, not the preselection done in
+     * the constructor. Each event goes to the target first and then makes this page read its label
+     * texts again, so a target that switches the Messages language sees the page relabelled right
+     * after it returns. If the target throws, the page is not relabelled for that event. Calling
+     * this twice registers the target twice, and the texts are then read once per registration. A
+     * null target registers nothing.
      */
     @Override
     public final void bindTarget(final ActionListener target) {
-        languageCombo.addActionListener(target);
+        if (target == null) {
+            return;
+        }
+        languageCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                target.actionPerformed(event);
+                refreshTexts();
+            }
+        });
+    }
+
+    /**
+     * Reads the title, description, hint and language label texts from Messages again. The logo and
+     * the language names in the combo stay as they are, so refilling the combo never fires action
+     * events from here.
+     */
+    public final void refreshTexts() {
+        titleLabel.setText(Messages.get("WELCOMETOHOMEWIZARD"));
+        descriptionLabel.setText(Messages.get("THISAPPWILLHELPCONFIGURE"));
+        hintLabel.setText(Messages.get("CLICKNEXTTOGETSTARTED"));
+        languageLabel.setText(Messages.get("LANGUAGETEXT"));
     }
 }
